A long batch of completion acceptance rooms, or a long set of work step images, can only be submitted as one request with one callback. If that request fails, the artisan has to send everything again, and the screen cannot show how far it has come. Let callers of these two submissions choose a largest number of entries per request. For every request, the caller should be able to tell which entries it covered and how many requests there are in total. Any location given with images must accompany every request. Existing calls must behave exactly as they do today.

Two functions in SubmitApi take a list rather than a single bean: batchSubmitDecorateInfo and submitMoreJobResults. Each wraps its data in a map and makes exactly one send call on a new RetryRequestSender with exactly one ResultCallback. In the acceptance case, the list goes whole under the key list. However long it is, it travels as one body and gets one answer.

That is awkward for precisely the submissions that can grow. A body with many entries has to succeed or fail as a unit from the caller's point of view, because the single callback carries no finer information. A screen has nothing to count either, so it can show waiting or finished and nothing in between. The single-bean functions do not have this problem, so I leave them alone.

A caller could cut the list and call the existing function in a loop. But then each screen has to repeat the slicing, remember to pass the location every time, and number the pieces itself. Those rules belong next to the two functions that define the request, so I want the splitting here, written once and used by both.

I add batchSubmitDecorateInfoInParts and submitMoreJobResultsInParts beside the whole-list functions. Each takes a partSize and calls its whole-list neighbour once per part. I prefer that to building the maps again, because the paths, keys and handling of a null location then stay in one place. The server receives the same shape of request as before, only with fewer entries in each. Whether it treats several smaller acceptance batches the same as one large batch still has to be checked, which is one reason splitting is something a caller asks for and never a default.

The callback needs the most thought. Passing one ResultCallback to every part would compile, but its owner could not tell which part had just answered. Merging all answers into one callback would mean wrapping ResultCallback, and would throw away the detail that makes splitting useful. So the caller passes callBackFor, a function that makes one callback per part. It receives a SubmitPart holding the items, the index from 0 and the count. With the items in hand, a failure handler can resend just those entries. With the count, a screen can tell when every part has answered.

Take 45 images, a location and a limit of 20. Today submitMoreJobResults sends one request for all 45 with the location in its map, and one callback hears about it. With submitMoreJobResultsInParts and partSize 20, three requests go out with 20, 20 and 5 images. Their parts have index 0, 1 and 2 and count 3, and each map carries the same location. If the second fails, only its 20 images need sending again.

The location deserves its own care. The existing function puts location in the map only when a bean is given. Because each part goes through that function, a given location accompanies every part, and a null one leaves the key out of every part. Sending it with the first part only would leave the later images without a position.

An empty list is the easy case to get wrong. The present acceptance code still sends a request for an empty list, with that list under its key. Splitting an empty list with chunked gives no parts at all, so nothing would be sent and no callback would ever be made, and a screen waiting on an answer would hang. I therefore treat an empty list as a single empty part, with index 0 and count 1. The caller gets one request and one callback, just as the whole-list function gives.

A partSize of zero or below has no sensible meaning. The chunked function rejects it as well, but the empty-list branch never reaches chunked, so a wrong size would slip through exactly when the list happens to be empty. A require at the top of the shared helper makes the answer the same for every list: an IllegalArgumentException before any request leaves. At the other end, a limit at or above the length of a non-empty list gives one part with all the entries.

The parts are sent one after another in a plain loop that does not wait for answers. Sending the next part only after the previous one succeeds would need knowledge of the callback's own methods, and would raise the question of what to do with the remainder after a failure. The callbacks may therefore arrive in any order, and some parts may be accepted while others fail. I say so in the comments on the new functions, because for a completion acceptance a partly accepted batch is something the caller must be ready to handle.

Compatibility is simple, since the whole-list functions keep their signatures and bodies and only their comments gain a pointer to the variants that split. I know that UploadDrawNewActivity and AcceptSubmitViewModel call submitDesign through SubmitApi.instance, the latter from Java, and that path is not involved. A Java caller can use the new functions too, by supplying a lambda for callBackFor. The header comment also needs a sentence, because it describes how the list submissions travel and should mention that they can now go out in parts.

Tests should concentrate on the splitting, since the sending is delegated. For 45 entries and a limit of 20, I would pin sizes 20, 20 and 5, the indexes 0 to 2, a count of 3 in each part, and that joining the items gives back the full list in order. An empty list should make exactly one callback, and a limit of 0 should throw for both an empty and a filled list. With the sender replaced, a test can also confirm that the location is in every image request when given and in none when null.

I considered a fixed default limit so that callers need not pick one, but nothing here suggests the right number, and a guess would look like a rule of the server. Leaving partSize mandatory keeps the decision with the screen, which knows how large its entries are likely to be.

@@ -4,7 +4,9 @@
  * straight to a new RetryRequestSender as the body; only batchSubmitDecorateInfo and
  * submitMoreJobResults wrap their data in a map. Eight functions post to the same submitJobResult
  * path and differ only in the body type they accept. Inspection items go to stepByStepSubmit and
- * multi-image uploads to submitMoreJobResult. Nothing is kept between calls.
+ * multi-image uploads to submitMoreJobResult. The two InParts functions cut a long list into parts
+ * and send each part through the matching whole-list function, with a callback of its own. Nothing
+ * is kept between calls.
  */
 package app.artisan.garrevio
 
@@ -25,10 +27,24 @@
     /** The object itself, for callers that reach it as SubmitApi.instance. */
     @JvmField val instance = this
 
+    /**
+     * One part of a list that is submitted in several requests. It is handed to the function that
+     * makes the callback for the part, so that the callback can tell which items it answers for.
+     */
+    class SubmitPart<T>(
+        /** The items of this part, in the order of the full list. */
+        val items: List<T>,
+        /** The position of this part, counted from 0. */
+        val index: Int,
+        /** The number of parts the full list was cut into, at least 1. */
+        val count: Int
+    )
+
 
 
     /**
      * 方法描述：批量提交(批量竣工验收)
+     * The whole list goes out in one request; batchSubmitDecorateInfoInParts splits a long one.
      */
     fun batchSubmitDecorateInfo(list: List<SubmitQuantityRoomBean>, callBack: ResultCallback<Any>) {
         var map = hashMapOf<String, Any>()
@@ -36,6 +52,23 @@
         // under that key.
         map["list"] = list
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkAcceptItemArtisan/batchSubmitDecorateInfo", map, callBack)
+    }
+
+    /**
+     * 方法描述：分批提交(批量竣工验收)
+     *
+     * Each request holds at most partSize rooms, and callBackFor makes the callback for each one.
+     * The requests do not wait for each other: the callbacks may come in any order, and some parts
+     * may be accepted while others fail.
+     */
+    fun batchSubmitDecorateInfoInParts(
+        list: List<SubmitQuantityRoomBean>,
+        partSize: Int,
+        callBackFor: (SubmitPart<SubmitQuantityRoomBean>) -> ResultCallback<Any>
+    ) {
+        splitIntoParts(list, partSize).forEach { part ->
+            batchSubmitDecorateInfo(part.items, callBackFor(part))
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
 
     /**
      * 方法描述：提交多张施工任务图片
+     * All images go out in one request; submitMoreJobResultsInParts splits a long list.
      */
     fun submitMoreJobResults(workJobs: List<SubmitImageBean>, bean: LocationParamBean?, callBack: ResultCallback<Any>) {
         var map = hashMapOf<String, Any>()
@@ -90,6 +124,25 @@
             map["location"] = bean
         }
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitMoreJobResult", map, callBack)
+    }
+
+    /**
+     * 方法描述：分批提交多张施工任务图片
+     *
+     * Each request holds at most partSize images, and callBackFor makes the callback for each one.
+     * As with batchSubmitDecorateInfoInParts, the requests do not wait for each other and may
+     * succeed or fail separately.
+     */
+    fun submitMoreJobResultsInParts(
+        workJobs: List<SubmitImageBean>,
+        bean: LocationParamBean?,
+        partSize: Int,
+        callBackFor: (SubmitPart<SubmitImageBean>) -> ResultCallback<Any>
+    ) {
+        // The location belongs to every image, so it goes with each part and not just the first.
+        splitIntoParts(workJobs, partSize).forEach { part ->
+            submitMoreJobResults(part.items, bean, callBackFor(part))
+        }
     }
 
     /**
@@ -121,4 +174,15 @@
     fun submitImage(bean: SubmitImageBean, callBack: ResultCallback<Any>) {
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
     }
+
+    /**
+     * Cuts the items into parts of at most partSize, keeping their order.
+     */
+    private fun <T> splitIntoParts(items: List<T>, partSize: Int): List<SubmitPart<T>> {
+        require(partSize > 0) { "partSize must be positive, was $partSize" }
+        // chunked gives no parts for an empty list. One empty part keeps the single request and
+        // callback that the whole-list functions give for it.
+        val chunks = if (items.isEmpty()) listOf(items) else items.chunked(partSize)
+        return chunks.mapIndexed { index, chunk -> SubmitPart(chunk, index, chunks.size) }
+    }
 }
